The saved-PDF screen loads and shows its list in two places that have drifted apart. On first display it queries the MediaStore twice: once to fill the list and again only to decide whether the list is empty. After a permission grant it runs its own copy of the query, binding and visibility code. The first path also only ever hides the list and never shows it. The loading should live in one place, run a single query each time, and choose between the list and the empty message the same way in both situations, setting both views every time.

Today onCreate calls getPdfPaths, creates a FileListModel with context set to this, assigns the returned paths to its items field and attaches it to recyclerView. It then calls getPdfPaths a second time only to test isEmpty. If that second result is empty, it makes emptyView visible and hides recyclerView. Otherwise it touches neither view. A comment there admits that this branch only hides the list and that showing it again is left to the permission callback.

onRequestPermissionsResult, once read access is granted and recyclerView exists, repeats most of that work in its own form. It queries getPdfPaths, takes the adapter back from recyclerView, swaps its items and calls notifyDataSetChanged. It then sets both views from a single empty flag. So there are two copies of "load the PDFs and show them", and they differ: one sets visibility only in one direction, the other in both. The first also queries twice and may, in principle, bind one result while deciding visibility from another.

The cause is that the permission callback was written to fix what onCreate does not, without pulling the shared part out. I want one private method, refreshPdfList, that does what the callback already does: query once, put the result into the adapter attached to recyclerView, notify it, and set emptyView and recyclerView from the same empty flag. onCreate and the callback both call it.

One alternative would be to have the method take the adapter or the path list as a parameter. In onCreate I could then pass the freshly built adapter before attaching it. That keeps two slightly different call shapes and brings back the question of which list decides visibility. Reading the adapter back from recyclerView, as the callback already does, keeps a single path. onCreate only has to create the adapter, set context and a placeholder empty item list, and attach it before calling refreshPdfList. Another option would be to fold adapter creation into the method and replace the adapter each time. The callback's comment shows the intent is to reuse the adapter from onCreate, so I keep creating it once.

The placeholder list matters. The adapter's items field would otherwise be unset between setAdapter and refreshPdfList. Nothing runs a layout pass between those two calls on the main thread, but a new ArrayList<String> keeps the adapter valid at every moment rather than relying on that. It costs one allocation. I write the type argument out explicitly instead of using the diamond, because the declared type of items lives in the adapter and I do not want inference to depend on it.

Take a device with no PDFs in the MediaStore. Today onCreate runs two queries that both return an empty list. It binds the empty list, then shows emptyView and hides recyclerView. With the change, one query returns the empty list, refreshPdfList binds it, the empty flag is true, and emptyView becomes VISIBLE and recyclerView GONE. The screen looks the same with one query fewer.

Now take a device with three saved PDFs. Today onCreate binds the three paths, runs a second query, sees it is non-empty, and leaves both views as the layout inflated them. With the change, one query yields three paths, the adapter holds them, and emptyView is set to GONE and recyclerView to VISIBLE explicitly. The first display no longer depends on the layout's default visibility for emptyView. This is the one difference a caller of the screen could notice, and it is the intended one. In a race where a PDF is indexed between the two present queries, the old code could bind an empty list while deciding it is not empty, leaving a blank screen without the message. A single query removes that.

In the callback the guard stays as it is: recyclerView non-null and read permission granted. Its body shrinks to a call to refreshPdfList, so the code that runs there is the same as before. The comments describing adapter reuse and two-way visibility move into the new method, with the visibility comment reworded to fit a refresh from either place. The comment in onCreate about the branch that only hides the list is removed, because that branch no longer exists. I also update the comment on the adapter fields, which now receive an empty list rather than the query result. The class header still says onCreate queries and binds the paths and that the callback repeats the query after the grant, which remains true.

Nothing outside this class changes. getPdfPaths keeps its signature and behaviour, the public fields stay, and the new method is private. The activity is still started by plain intents, and the help menu handling in onOptionsItemSelected is untouched, so the test that drives the help item is unaffected. The query order, DATE_ADDED descending, and the MIME filter stay inside getPdfPaths.

A test worth having starts the activity with a content resolver that returns no PDF rows and checks that emptyView is visible and recyclerView gone. With a resolver that returns rows, it checks the reverse, including that emptyView is explicitly gone. A further case grants read permission after starting with no rows. It adds rows, invokes onRequestPermissionsResult, and checks that the adapter now reports the new count and that the visibility has flipped. This pins down that both entry points share the same logic.

@@ -89,6 +89,24 @@
         return pdfPaths;
     }
 
+    /**
+     * Queries the saved PDFs once, hands them to the adapter attached to the list and shows
+     * either the list or the empty message depending on whether anything was found.
+     */
+    private void refreshPdfList() {
+        ArrayList<String> pdfPaths = getPdfPaths();
+        // The adapter from onCreate is reused with only its item list swapped, so
+        // notifyDataSetChanged redraws every row.
+        FileListModel adapter = (FileListModel) recyclerView.getAdapter();
+        adapter.items = pdfPaths;
+        adapter.notifyDataSetChanged();
+        // Visibility is set both ways so a list that becomes non-empty on a later refresh is
+        // shown again.
+        boolean empty = pdfPaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,21 +158,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
 
-        ArrayList<String> pdfPaths = getPdfPaths();
         FileListModel adapter = new FileListModel(0);
         adapter.context = this;
-        // Context and item list are assigned directly on the adapter's public fields before it is
-        // attached.
-        adapter.items = pdfPaths;
+        // Context and an empty item list are assigned directly on the adapter's public fields
+        // before it is attached; the saved PDFs are filled in by refreshPdfList.
+        adapter.items = new ArrayList<String>();
 
         recyclerView.setAdapter(adapter);
-
-        // This branch only hides the list; switching back to the list is done in the permission
-        // callback.
-        if (getPdfPaths().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshPdfList();
     }
 
     @Override
@@ -162,17 +173,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once read access is granted, the list is queried again so saved PDFs appear.
         if (recyclerView != null && PermissionHelper.check(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> pdfPaths = getPdfPaths();
-            // The adapter from onCreate is reused with only its item list swapped, so
-            // notifyDataSetChanged redraws every row.
-            FileListModel adapter = (FileListModel) recyclerView.getAdapter();
-            adapter.items = pdfPaths;
-            adapter.notifyDataSetChanged();
-            // Visibility is set both ways so a list that becomes non-empty after the grant is
-            // shown again.
-            boolean empty = pdfPaths.isEmpty();
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            refreshPdfList();
         }
     }
 
